The tests show that giving resources back lowers a widget's own usage, but only against the widget's limit. Nothing checks that a negative report also lowers the global usage. If it did not, a widget that closes sockets could still be refused by the global limit as if it held them. A case should pin this down: freed sockets make room again under the global limit.

Two existing checks sit near this gap. `aWidgetsLimitIsEnforcedByItsAction` shows that a report of -4 takes the widget's usage from 5 to 1. `theGlobalLimitCountsEveryWidget` shows that positive reports add to the global usage and that `removeConsumer` takes a consumer's sockets back off it. What no test covers is the ordinary path in between. A widget gives sockets back with a negative `reportUsage` while it is still registered. Does the global counter drop by the same amount, so that later reports fit under the global limit again? A tracker that only adjusted the per-widget figure on negative reports would pass every current test and still lock out widgets once the global total had been reached.

I want a dedicated test rather than more assertions inside `theGlobalLimitCountsEveryWidget`. That test already ends by removing the consumer and reporting for a dead tag, and mixing a give-back sequence into it would blur what each one proves. The new case reuses its setup pattern. It reads the current global socket usage as `before`, sets the global limit to `before + 3` with `throwException`, and therefore does not depend on what other consumers hold. Reading global usage is spelled out twice then, so I add a small `globalUsed` helper beside `used`, in the same style. The existing test keeps its inline calls, since nothing about it changes.

The sequence with its values works like this. Reporting 3 brings global usage to `before + 3`, which the existing test already shows is accepted, because reaching the limit is not exceeding it. Reporting -2 should pass, leaving the widget at 1 and global at `before + 1`. Reporting 2 then brings global back to `before + 3` and must pass. Without the give-back that same report would have been a second step past the limit and would have thrown. A further report of 1 would make `before + 4`, so it must throw a `QuotaExceedException` with `isExceedGlobalLimit()` true. Afterwards the widget holds 3 and global usage is exactly `before + 3`, because refused reports are not counted.

Cleanup needs nothing new. The `@After` method removes the consumer, which takes its 3 sockets back off the global usage. It also resets every global limit to undefined, so the `before + 3` limit does not leak into other tests. The test relies on the same assumption as its neighbour: no other consumer changes its socket usage while it runs.

The test pins down four things. A negative report lowers global usage by its full amount. Freed room can be used again. The global limit still bites exactly one unit past it. The widget and global figures stay in step after both accepted and refused reports.

@@ -71,6 +71,11 @@
         // Usage is held in a Quotas object, so the amount used of a type is read with
         // getQuotaLimit.
         return tracker.getConsumerQuotasUsage(owner).getQuotaLimit(type);
+    }
+
+    int globalUsed(int type) {
+        // Global usage is likewise held in a Quotas object and read with getQuotaLimit.
+        return tracker.getGlobalQuotasUsage().getQuotaLimit(type);
     }
 
     @Test
@@ -133,6 +138,31 @@
         assertNull(tracker.getConsumerQuotasUsage(owner));
         assertTrue(tracker.reportUsage(tag, sockets, 9, true, null));
         assertNull(ResourceTracker.getAllocatedResources(tag));
+    }
+
+    @Test
+    public void givingBackMakesRoomUnderTheGlobalLimit() {
+        int sockets = QuotaType.maxOpenedSockets;
+        // As above, the limit leaves room for exactly 3 more sockets than are held now.
+        int before = globalUsed(sockets);
+        Quotas global = tracker.getGlobalInitialQuotas();
+        global.setQuotaLimit(sockets, before + 3);
+        global.setQuotaAction(sockets, QuotaType.throwException);
+        assertTrue(tracker.reportUsage(tag, sockets, 3, true, null));
+        // Giving 2 back lowers both the widget's and the global usage, so 2 more fit again.
+        assertTrue(tracker.reportUsage(tag, sockets, -2, true, null));
+        assertEquals(1, used(sockets));
+        assertEquals(before + 1, globalUsed(sockets));
+        assertTrue(tracker.reportUsage(tag, sockets, 2, true, null));
+        try {
+            tracker.reportUsage(tag, sockets, 1, true, null);
+            fail("no exception past the global limit after giving back");
+        } catch (QuotaExceedException e) {
+            assertTrue(e.isExceedGlobalLimit());
+        }
+        // The refused report is not counted in either usage.
+        assertEquals(3, used(sockets));
+        assertEquals(before + 3, globalUsed(sockets));
     }
 
     @Test
